When a phone number belongs to no contact, the contact helpers make up a random contact id. The photo lookup then points at an arbitrary contact, so a recording from an unknown caller can show a stranger's photo, or trigger a pointless provider read. The list adapters also receive that random id, and it may lead to the wrong contact.

Unknown, null or blank numbers should give one fixed "no contact" id. They should get no photo lookup and fall back to the avatar, or null where that is the documented result. The three photo helpers should share one loading path so their fallbacks stay consistent.

Every photo helper in this class starts from getContactIDFromNumber. That method seeds its result with new Random().nextInt() and only overwrites it when the phone lookup cursor yields a row. For a number with no contact, the method returns whatever the random generator produced. getPhotoUri then appends that value to the contacts URI without question. Its own comment says the URI is built whether or not the contact has a photo, so nothing downstream can tell "unknown number" apart from "known contact without photo".

The random value is sometimes harmless and sometimes not. Take the number "0123456" with no matching contact. If nextInt() returns -1834221907, the URI ends in contacts/-1834221907/display_photo. The read fails, and getBitmapByContactNumber falls back to the rounded avatar. If nextInt() happens to return 57 and contact 57 exists with a photo, the read succeeds and the call list shows that person's face next to an unknown caller's recording. The odds are small per call, but the behaviour is undefined, and every unknown number costs a provider round trip for nothing.

The id also leaves this class. Both list adapters pass String.valueOf(getContactIDFromNumber(...)) along, probably into an intent that opens the contact. For an unknown number they get a different random string each time. A fixed, documented value gives those callers something they can recognise and handle. So getContactIDFromNumber should return a named constant when there is no match, and I am adding a public NO_CONTACT_ID of -1 for that. Contact row ids in the provider are never negative, so -1 can never collide with a real contact. Callers that want to check for the unknown case can compare against the constant instead of against a magic number.

The same method should also refuse null or blank numbers up front. Today a blank number is encoded and appended to the filter URI, and the outcome depends on the provider. Treating null or an all-whitespace string as "no contact" without querying is simpler and matches what a caller would expect. The last-row-wins behaviour when several contacts share a number stays, and the existing comment about it stays true. I only extend the comment to list the cases that now give NO_CONTACT_ID.

getPhotoUri then returns null when the id is NO_CONTACT_ID. This is the natural signal. setImagViewBg already checks imageUri != null and falls back to the avatar, so that branch finally does something. The method comment has to change: the URI is still built for a known contact regardless of whether a photo exists, but an unknown number now gives null. The class header also says getPhotoUri "builds a photo URI", so I soften that to say it builds one only for a known contact.

With a nullable URI, the three bitmap helpers would each need a new null check. Each already repeats the same decode-scale-round sequence with small differences. getBitmapByContactNumber and getBitmapByContactNumberPlayFile are line-for-line identical except for the avatar resource and what they do on failure. So I am pulling the shared work into two private helpers rather than adding a fourth copy of the null handling. The first, loadContactPhoto, takes a URI and returns the decoded bitmap, or null when the URI is null, the read throws, or the decoder yields nothing. The second, loadRoundedContactPhoto, applies the existing rules and returns null whenever there is nothing to show. For the thumbnail, it scales to the reference avatar's width and height and rounds with the avatar's height. For the display photo, it keeps the photo's own size and rounds with the photo's height.

I considered passing the decoded reference Bitmap into that helper, as the current code decodes it up front. I prefer passing the resource id and decoding only on the thumbnail path, where the size is actually needed. Today getBitmapByContactNumberPlayFile decodes ic_avatar_play on every call even when type is true and the avatar is never used. FilePlayActivity calls it with true, so that decode is pure waste. getBitmapByContactNumber likewise decodes ic_avatar on every call.

The fallbacks must come out exactly as before. In the present getBitmapByContactNumber, a failed read on either path sets bitmap to the default avatar and rounds it with the avatar's height. On the display path, bitmap.getHeight() is then the avatar's height too. So "null from the helper" maps to a single rounded-avatar result: getRoundedCornerBitmap(defaultBimap, defaultBimap.getHeight()). getBitmapByContactNumberPlayFile returns null on a failed read today, and it now simply returns the helper's result. The caller in the playback screen already has to cope with null, so nothing changes for it except that unknown numbers reliably give null instead of occasionally a stranger's photo.

One subtlety is where exceptions are caught. The present thumbnail code does createScaledBitmap inside the try, so a scaling failure also falls back. I keep that by wrapping the scaling in its own try that returns null. Rounding stays outside any try, as it is now, so ImageHelper failures still propagate the way they do today. The display-path rounding likewise stays outside the catch.

setImagViewBg keeps its distinct rule of scaling to the avatar and rounding with a fixed 100. It uses loadContactPhoto, so it can set the avatar immediately when there is no URI or no decodable photo. It decodes the reference avatar only when there is a photo to scale. Scaling, rounding and setImageBitmap stay inside the try, as before, so any failure still ends in setImageResource(R.drawable.ic_avatar).

With Random gone from the only place it was used, its import goes too. No other import changes. MediaStore, BitmapFactory and ImageHelper are already in use in the same way.

Under the new code, "0123456" with no contact gives NO_CONTACT_ID, and getPhotoUri gives null. getBitmapByContactNumber returns the rounded ic_avatar, getBitmapByContactNumberPlayFile returns null, setImagViewBg shows ic_avatar, and the adapters receive "-1". None of these touch the contacts provider for a photo. A number that matches contact 42 with a thumbnail still gives contacts/42/photo. The thumbnail is scaled to ic_avatar's dimensions and rounded with its height, exactly as now. A number matching contact 42 without a photo still builds the URI, fails on read and falls back the same way.

Tests should pin down several things. getContactIDFromNumber returns NO_CONTACT_ID for null, "", "   " and a number absent from the contacts. getPhotoUri returns null in those cases and a non-null URI for a known contact with or without a photo. getBitmapByContactNumber never returns null, and for an unknown number its output has ic_avatar's dimensions. getBitmapByContactNumberPlayFile returns null for an unknown number and for a contact without a photo. Repeated calls for the same unknown number give the same id every time, which the present code cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. The contact helpers chain together: getPhotoUri resolves a
- * number to a contact id through getContactIDFromNumber and builds a photo URI. The bitmap and
+ * number to a contact id through getContactIDFromNumber and, for a known contact only, builds a
+ * photo URI. Unknown numbers get NO_CONTACT_ID and no URI. The bitmap and
  * ImageView helpers decode that URI, size the photo against a bundled avatar and round it, falling
  * back to the avatar or null when loading fails. The remaining helpers format recording metadata
  * for display (duration, file size, dates), normalize and match numbers, prepare the save folder
@@ -35,19 +36,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 public class Utils {
 
-
-    /**
-     * type true points at the full-size display photo, false at the thumbnail directory. The URI
-     * is built whether or not the contact has a photo, so a missing photo only shows up when the
-     * URI is read.
+    /**
+     * Returned by getContactIDFromNumber when the number belongs to no contact. Contact ids in the
+     * provider are never negative, so this value never names a real contact.
+     */
+    public static final long NO_CONTACT_ID = -1;
+
+
+    /**
+     * type true points at the full-size display photo, false at the thumbnail directory. A number
+     * that belongs to no contact gives null. For a known contact the URI is built whether or not
+     * the contact has a photo, so a missing photo only shows up when the URI is read.
      */
     public static Uri getPhotoUri(Context localContext, String number, boolean type) {
 
         long contactId = getContactIDFromNumber(localContext, number);
+        if (contactId == NO_CONTACT_ID) {
+            return null;
+        }
 
         Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         return (type) ? Uri.withAppendedPath(contactPhotoUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO) :
@@ -57,11 +66,15 @@
 
     /**
      * Queries the phone lookup table for the encoded number; when several contacts match, the id
-     * of the last row read is returned.
+     * of the last row read is returned. A null or blank number, a missing cursor or no matching
+     * row gives NO_CONTACT_ID; a blank number is not queried at all.
      */
     public static long getContactIDFromNumber(Context context, String contactNumber) {
+        if (contactNumber == null || contactNumber.trim().length() == 0) {
+            return NO_CONTACT_ID;
+        }
         String UriContactNumber = Uri.encode(contactNumber);
-        long phoneContactID = new Random().nextInt();
+        long phoneContactID = NO_CONTACT_ID;
         Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, UriContactNumber), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID}, null, null, null);
         if (contactLookupCursor != null) {
             while (contactLookupCursor.moveToNext()) {
@@ -73,87 +86,86 @@
     }
 
     /**
+     * Reads the photo behind the URI. Null stands for "no photo": the URI is null because the
+     * number belongs to no contact, the contact has no photo, or the image cannot be decoded.
+     */
+    private static Bitmap loadContactPhoto(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the contact photo for the number and rounds it. The thumbnail is scaled to the size of
+     * the avatar resource and rounded using that height; the display photo keeps its own size and
+     * is rounded using its own height. Null when there is no photo to show or scaling fails.
+     */
+    private static Bitmap loadRoundedContactPhoto(Context context, String number, boolean type, int avatarRes) {
+        Bitmap bitmap = loadContactPhoto(context, getPhotoUri(context, number, type));
+        if (bitmap == null) {
+            return null;
+        }
+        if (type) {
+            return ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.getHeight());
+        }
+        Bitmap reference = BitmapFactory.decodeResource(context.getResources(), avatarRes);
+        try {
+            bitmap = Bitmap.createScaledBitmap(bitmap, reference.getWidth(), reference.getHeight(), false);
+        } catch (Exception e) {
+            return null;
+        }
+        return ImageHelper.getRoundedCornerBitmap(bitmap, reference.getHeight());
+    }
+
+    /**
      * The thumbnail is scaled to the bundled avatar's size and rounded using that height; the
-     * display photo keeps its own size and is rounded using its own height. Any read failure,
-     * including a contact without a photo, yields the bundled avatar instead.
+     * display photo keeps its own size and is rounded using its own height. A number without a
+     * contact, a contact without a photo or any read failure yields the bundled avatar, rounded
+     * using its own height, instead; for an unknown number no photo is read at all.
      */
     public static Bitmap getBitmapByContactNumber(Context context, String nunber, boolean type) {
 
-        Bitmap bitmap = null;
-        Uri imageUri = getPhotoUri(context, nunber, type);
+        Bitmap bitmap = loadRoundedContactPhoto(context, nunber, type, R.drawable.ic_avatar);
+        if (bitmap == null) {
+            Bitmap defaultBimap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
+            bitmap = ImageHelper.getRoundedCornerBitmap(defaultBimap, defaultBimap.getHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same steps as getBitmapByContactNumber, with the playback avatar as the size reference. A
+     * number without a contact or a failed read returns null instead of the avatar, so callers
+     * must handle null and supply their own placeholder.
+     */
+    public static Bitmap getBitmapByContactNumberPlayFile(Context context, String nunber, boolean type) {
+
+        return loadRoundedContactPhoto(context, nunber, type, R.drawable.ic_avatar_play);
+    }
+
+    /**
+     * Loads the photo at the URI, scales it to the bundled avatar's size and passes a fixed 100 to
+     * the rounding helper. For a number without a contact, a contact without a photo or any other
+     * failure the view shows the bundled avatar.
+     */
+    public static void setImagViewBg(Context context, ImageView v, String nunber, boolean type) {
+        Bitmap bitmap = loadContactPhoto(context, getPhotoUri(context, nunber, type));
+        if (bitmap == null) {
+
+            v.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
         Bitmap defaultBimap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
-        if (!type) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                bitmap = Bitmap.createScaledBitmap(bitmap, defaultBimap.getWidth(), defaultBimap.getHeight(), false);
-
-            } catch (Exception e) {
-                bitmap = defaultBimap;
-            }
-            bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, defaultBimap.getHeight());
-
-        } else {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-            } catch (Exception e) {
-                bitmap = defaultBimap;
-            }
-            bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.getHeight());
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same steps as getBitmapByContactNumber, with the playback avatar as the size reference. A
-     * failed read returns null instead of the avatar, so callers must handle null and supply their
-     * own placeholder.
-     */
-    public static Bitmap getBitmapByContactNumberPlayFile(Context context, String nunber, boolean type) {
-
-        Bitmap bitmap = null;
-        Uri imageUri = getPhotoUri(context, nunber, type);
-        Bitmap defaultBimap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar_play);
-        if (!type) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                bitmap = Bitmap.createScaledBitmap(bitmap, defaultBimap.getWidth(), defaultBimap.getHeight(), false);
-
-            } catch (Exception e) {
-                return null;
-            }
-            bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, defaultBimap.getHeight());
-
-        } else {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-            } catch (Exception e) {
-
-                return null;
-            }
-            bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.getHeight());
-        }
-        return bitmap;
-    }
-
-    /**
-     * Loads the photo at the URI, scales it to the bundled avatar's size and passes a fixed 100 to
-     * the rounding helper. On any failure the view shows the bundled avatar.
-     */
-    public static void setImagViewBg(Context context, ImageView v, String nunber, boolean type) {
-        Uri imageUri = getPhotoUri(context, nunber, type);
-        if (imageUri != null) {
-            Bitmap defaultBimap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar);
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-                bitmap = Bitmap.createScaledBitmap(bitmap, defaultBimap.getWidth(), defaultBimap.getHeight(), false);
-                bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, 100);
-                v.setImageBitmap(bitmap);
-            } catch (Exception e) {
-
-                v.setImageResource(R.drawable.ic_avatar);
-            }
-        } else {
+        try {
+            bitmap = Bitmap.createScaledBitmap(bitmap, defaultBimap.getWidth(), defaultBimap.getHeight(), false);
+            bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, 100);
+            v.setImageBitmap(bitmap);
+        } catch (Exception e) {
 
             v.setImageResource(R.drawable.ic_avatar);
         }
